The three paints the button draws with are each configured by their own copy of the same setup lines, so a shared setting such as anti-aliasing has to be kept in step by hand. State that common setup once, with the drawn result unchanged.

initPaint builds mPaintOut, mPaintIn and mPaintMinIndicator, and each branch repeats the same four steps: create a Paint, set its style, turn on anti-aliasing, set its colour. The two disc paints differ only in the colour field they read. The marker paint differs in its style and in also taking mStrokeWidth, and it lists the shared calls in another order, so I have to read all three blocks closely to be sure they agree. A paint setting meant for the whole button needs three matching changes, and missing one would leave one shape drawn differently from the others.

I put the common steps in a small private static method, createPaint, which takes the style and the colour and returns the ready Paint. It needs nothing from the view, hence static. The stroke width stays in the marker branch, because only that paint uses it and a third parameter would mean nothing to the two FILL paints. I also considered copying one paint from another and changing its colour, but that would tie the paints to the order in which they are built.

The null checks stay as they are, so a paint that already exists is still left alone, and the comment above them remains true: the colour field is read when the paint is created. Moving setAntiAlias ahead of setColor for the marker has no effect, since the two properties are independent. No signature that other code could call changes.

With mColorProgressLeft at 0xFFCCCCCC, the present lines give mPaintOut the FILL style, anti-aliasing and that colour, and createPaint(Paint.Style.FILL, mColorProgressLeft) gives the same. With mStrokeWidth at 18 and mColorMinProgressIndicator at 0xFFFF0000, the marker paint is an anti-aliased red STROKE of width 18 both ways. A test should pin down style, colour and anti-aliasing for all three paints, plus the stroke width of the marker paint, as that is the one setting still applied separately.

@@ -80,6 +80,14 @@
         mPathMinIndicator.offset(0, 0);
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void drawBackground(Canvas canvas) {
         int ml = getWidth() / 2;
         int mt = getHeight() / 2;
@@ -119,25 +127,16 @@
         // Each paint is built only if absent and copies the colour field's value at that moment,
         // so the two disc paints keep the colours read from the attributes.
         if (mPaintOut == null) {
-            mPaintOut = new Paint();
-            mPaintOut.setStyle(Paint.Style.FILL);
-            mPaintOut.setAntiAlias(true);
-            mPaintOut.setColor(mColorProgressLeft);
+            mPaintOut = createPaint(Paint.Style.FILL, mColorProgressLeft);
         }
 
         if (mPaintIn == null) {
-            mPaintIn = new Paint();
-            mPaintIn.setStyle(Paint.Style.FILL);
-            mPaintIn.setAntiAlias(true);
-            mPaintIn.setColor(mColorButton);
+            mPaintIn = createPaint(Paint.Style.FILL, mColorButton);
         }
 
         if (mPaintMinIndicator == null) {
-            mPaintMinIndicator = new Paint();
-            mPaintMinIndicator.setStyle(Paint.Style.STROKE);
+            mPaintMinIndicator = createPaint(Paint.Style.STROKE, mColorMinProgressIndicator);
             mPaintMinIndicator.setStrokeWidth(mStrokeWidth);
-            mPaintMinIndicator.setColor(mColorMinProgressIndicator);
-            mPaintMinIndicator.setAntiAlias(true);
         }
     }
 
